When the queue poll, the mapper or a Callable publisher throws inside the drain loop, the loop signals downstream.onError straight away, even if another error has already been delivered or a value is being emitted at that moment. Downstream can then see two terminal signals, or an error in the middle of an onNext. A failure in the loop should follow the same rules as errors from elsewhere: at most one onError, never overlapping an emission, and a failure too late to deliver goes to the usual error reporting. An ordinary first failure must reach downstream as it does today.

The drain loop has three places where foreign code can throw: polling the queue, applying the mapper, and calling a Callable publisher. All three catch blocks do the same four things. They rethrow fatal errors, cancel e, record the throwable in j through cm3.a, and then call downstream.onError(cm3.b(this.j)) with no condition at all. After that they return.

The missing piece is the atomic int that this object itself provides. The class comment says that c(), onError and a() share it so that an error arriving mid-emission is reported by the emitting thread. The start of a() shows the convention: record the error, cancel e, and go on to report only if getAndIncrement() returned 0. The catch blocks in the loop never touch that counter, so they take no part in deciding who may signal downstream.

That matters because wip only keeps two callers out of the loop. It does nothing to stop onError arriving on another thread while the loop is busy in the mapper. Suppose an upstream error A takes the counter from 0 to 1 and is delivered, and the mapper, still running, then throws B. Under the present lines B is passed to cm3.a, the result is ignored, and downstream.onError is called a second time. Reactive Streams allows one terminal signal, and a subscriber that releases resources or resumes a fallback in onError can misbehave badly on the second.

With the new handling the same input goes differently. If A has already been taken out of j, cm3.a should refuse B, and B goes to Analytics4.reportError. If A has claimed the counter but has not yet been read out of j, B is recorded next to it, getAndIncrement() returns 1 and leaves 2, and the loop says nothing; whoever claimed the report delivers what j holds. Either way downstream hears onError once. I am reading a false result from cm3.a as "too late to record", which is how the rest of the class probably treats it, and that is worth confirming in cm3.

The ordinary case has to stay exactly as it is. When the mapper throws an IllegalStateException and nothing else has gone wrong, the counter is 0. Today e is cancelled, the exception is recorded and downstream gets onError. Afterwards e is still cancelled first, the exception is still recorded, getAndIncrement() returns 0, and downstream gets the same onError(cm3.b(this.j)) on the same thread. The counter is left at 1, which also means that a later error from elsewhere finds it already claimed, something the present code does not ensure after a loop failure.

The mid-emission case is the other half. If a value is being passed to downstream while the loop fails, the counter stands at 1. The present code calls onError right through that onNext. With the counter raised to 2, the emitter's attempt to go from 1 back to 0 fails, and by the rule in the class comment that thread reports the error once its emission has finished. No new mechanism is needed for this; the loop only has to join the existing one.

I want this in one private method instead of three copies of a longer block. The three catch bodies are already identical except for the variable name, and the condition is precisely the sort of detail that drifts when repeated. The fatal check goes in there too, still as the first step, so a fatal error propagates before anything is cancelled or recorded, just as it does now.

Calling a(th) from the catch blocks is the tempting shortcut, since it follows nearly the same route. I decide against it for two reasons. It cancels e only once cm3.a has accepted the error, while the loop today cancels e whatever happens, and I prefer to keep that. It would also leave the fatal check repeated in every catch block. A separate method next to a() keeps the kinship obvious without blurring the two entry points.

The return after each failure must remain. It leaves wip above 0, so a later getAndIncrement() on it does not see 0 and the loop cannot start again on a finished sequence. Since the method cannot return on behalf of its caller, its comment should state that obligation. The comment in the first catch block, which says that every failure signals downstream.onError, stops being true and has to be reworded, and the class comment should count loop failures among the users of the atomic int.

Tests should pin the ordinary path for each of the three failure sources: one onError and e cancelled. Then a mapper that triggers an upstream error before throwing its own exception should yield exactly one onError, with the second exception going to error reporting. A third case should make the loop fail while a downstream onNext is blocked on another thread, and check that onError comes only after that onNext returns. The last one needs careful latching, but it is the only case that proves the signals do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Takes queued values one at a time, maps each to a publisher and starts it, forwarding values and
  * errors to downstream. d() is the drain loop; wip lets one caller run it, and k, once set, stops
- * it taking values until cleared. c(), onError and a() share this object's atomic int, so an error
- * arriving mid-emission is reported by the emitting thread.
+ * it taking values until cleared. c(), onError, a() and failures inside d() share this object's
+ * atomic int, so an error arriving mid-emission is reported by the emitting thread, and downstream
+ * gets at most one onError.
  */
 package unnamed;
 
@@ -43,12 +44,9 @@
                     try {
                         obj = this.g.poll();
                     } catch (Throwable th) {
-                        // Every failure in the loop rethrows fatal errors, cancels e, records the
-                        // error in j and signals downstream.onError.
-                        MediaUtils.rethrowFatal(th);
-                        this.e.cancel();
-                        cm3.a(this.j, th);
-                        this.downstream.onError(cm3.b(this.j));
+                        // Every failure in the loop goes through failDrain and then returns, which
+                        // leaves wip above 0 so that the loop never starts again.
+                        failDrain(th);
                         return;
                     }
                     boolean z2 = obj == null;
@@ -62,10 +60,7 @@
                             Analytics4.checkNotNull(apply, "The mapper returned a null Publisher");
                             publisher = (hja) apply;
                         } catch (Throwable th2) {
-                            MediaUtils.rethrowFatal(th2);
-                            this.e.cancel();
-                            cm3.a(this.j, th2);
-                            this.downstream.onError(cm3.b(this.j));
+                            failDrain(th2);
                             return;
                         }
                         // Unless l is 1, f counts taken values; with d = 4, the fourth resets f to
@@ -86,10 +81,7 @@
                             try {
                                 call = ((Callable) publisher).call();
                             } catch (Throwable th3) {
-                                MediaUtils.rethrowFatal(th3);
-                                this.e.cancel();
-                                cm3.a(this.j, th3);
-                                this.downstream.onError(cm3.b(this.j));
+                                failDrain(th3);
                                 return;
                             }
                             if (call == null) {
@@ -151,6 +143,25 @@
         this.a.request(j);
     }
 
+    /*
+     * Handles a failure inside the drain loop: rethrows fatal errors, cancels e and records the
+     * error in j. The caller must return right afterwards.
+     */
+    private void failDrain(Throwable th) {
+        MediaUtils.rethrowFatal(th);
+        this.e.cancel();
+        if (cm3.a(this.j, th)) {
+            // Above 0, either a value is being emitted and the emitter reports the error when it
+            // is done, or another error has already claimed the single onError.
+            if (getAndIncrement() == 0) {
+                this.downstream.onError(cm3.b(this.j));
+            }
+        } else {
+            // The error can no longer be recorded, so downstream must not be signalled again.
+            Analytics4.reportError(th);
+        }
+    }
+
     @Override
     public final void a(Throwable th) {
         if (cm3.a(this.j, th)) {
